The static greeting printers accept an array of strings but ignore it: whatever names a caller passes, the output is just "Hello". Make all five greet the names they are given, so that the argument means something. Each call should still print exactly one line, such as "Hello, Ann" or "Hello, Ann, Bob and Cy". Blank entries should be left out, and stray spaces or line breaks in a name should not spoil the line. With no usable names the output must stay the plain "Hello" it is today, and the existing method names and parameters must keep working.

Each of the five printers, printGreeting, printHello, printHi, printWelcome and printHey, takes ss: Array<String> and then runs System.out.println("Hello") without looking at ss. The parameter is required, so every caller has to build an array, yet nothing in it can affect the result. That is the gap: the signature offers an input that the body drops.

The visible effect is easy to state with values. If I call printGreeting with an array holding Ann, the output is Hello. If I call it with an empty array, the output is also Hello. A caller who passes names gets no sign that they were ignored, because nothing fails and the line looks plausible. After the change the first call prints Hello, Ann, and the second still prints Hello.

All five bodies are identical today, so they should stay in step. If only printGreeting learned about names, the other four would carry the same unused parameter, and which printer a caller happened to pick would suddenly matter. I therefore put the wording in one private function, greetingFor, and let each printer print what it returns. Each printer keeps its single println, which also keeps the rule of one line per call obvious at the place where it matters.

I considered printing one line per name, which a simple loop would do. The present code writes exactly one line for each call, though, and anything that reads the output line by line probably relies on that. One joined line keeps the shape of the output and reads naturally. It also gives the empty case an easy answer, since a loop over no names would print nothing at all and would need a separate branch to bring Hello back.

I also thought about giving each printer its own opening word, because printHi and printWelcome both say Hello. That is a different change. It would alter the text for callers who pass no names, and nothing in the need calls for it. The opening word stays Hello everywhere, and the plain greeting comes out character for character as it does now. Merging the five names into one is out for a similar reason: they are public and static, so other code may call any of them.

The joining follows ordinary English. One name stands alone, two are joined by the word and, and with more the earlier names are separated by commas with and before the last. So Ann, Bob and Cy give Hello, Ann, Bob and Cy, where the present lines give Hello. joinNames expects at least one name, and greetingFor guarantees that by returning early when its filtered list is empty. I state the expectation in the comment rather than adding a second check for a case that its only caller has already ruled out.

Blank entries need a decision. Arrays like this often come from splitting text or from a command line, and either can probably yield an empty string. Joining those as they stand would give a dangling comma or a double space. I drop them after tidying, so an array holding only an empty string and a few spaces is treated exactly like an empty array and prints Hello. That seems the least surprising reading, because there is nobody in it to greet.

Spaces inside and around a name are the other source of ugly output. tidyName turns every run of white space into a single space and then trims the ends. Take an array with Ann surrounded by spaces, then an empty string, then Bob. Today it prints Hello. With the new lines the entries become Ann, an empty string and Bob, the middle one is filtered out, and the result is Hello, Ann and Bob. A name with a line break between its two words comes out with a space there, so the greeting stays on one line. The order of the steps matters: tidying has to come before filtering, or an entry made of spaces alone would survive the filter and leave a gap.

The signatures do not move. The names, the Array<String> parameter and the @JvmStatic annotation stay as they are, so code that compiles against these printers goes on compiling, from Kotlin and from Java alike. What does change is the output for callers who already pass something in the array, and that is the purpose of the work. Whether any existing caller passes entries that are not meant as names still has to be checked, since those entries would now appear in the printed line.

One corner concerns Java callers. The parameter type says the entries are not null, but Java can place a null in the array anyway. Today that goes unnoticed because the entries are never read, whereas now such an entry fails when it is tidied. I accept that: the declared type already excludes it, and quietly skipping it would hide a mistake on the calling side. Ordinary command-line arguments contain no nulls, so the usual use of such an array is not affected.

The helpers hold nothing between calls. They work on their arguments and return fresh values, so the remark in the opening comment that no member keeps state remains true. That comment does speak only of static greeting printers, and I extend it to say that they greet the names passed to them. Each printer also gets a short comment, because ss on its own does not tell a reader what the array is for. The helpers are private, as nobody outside needs them in order to get the new behaviour.

A test should capture standard output and pin down the exact lines: Hello for an empty array and for one with only blanks, Hello, Ann for one name, Hello, Ann and Bob for two, and Hello, Ann, Bob and Cy for three. One more case should use a name with outer spaces and an inner line break, and check that a single line comes out. Running the same inputs through all five printers guards against one of them drifting from the others later.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen that logs its class name when created and sets its layout. Alongside it sit
- * static greeting printers, methods that throw a wrapped failure and a method that compares clock
- * readings. No member keeps state, so the order of calls does not matter.
+ * static printers that greet the names passed to them in one line, methods that throw a wrapped
+ * failure and a method that compares clock readings. No member keeps state, so the order of calls
+ * does not matter.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -38,33 +39,83 @@
     }
 
     companion object {
+        /**
+         * Prints one line that greets the names in [ss], or a plain "Hello" when it holds none.
+         */
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(ss))
         }
 
 
+        /**
+         * Greets the names in [ss] just as [printGreeting] does.
+         */
         @JvmStatic
         fun printHello(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(ss))
         }
 
 
+        /**
+         * Greets the names in [ss] just as [printGreeting] does.
+         */
         @JvmStatic
         fun printHi(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(ss))
         }
 
 
+        /**
+         * Greets the names in [ss] just as [printGreeting] does.
+         */
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(ss))
         }
 
 
+        /**
+         * Greets the names in [ss] just as [printGreeting] does.
+         */
         @JvmStatic
         fun printHey(ss: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(ss))
+        }
+
+        /**
+         * Builds the line that every printer above writes. Blank entries are left out, so an array
+         * of nothing but blanks gives the same plain "Hello" as an empty one.
+         *
+         * Examples: no names give "Hello", Ann gives "Hello, Ann", and Ann, Bob and Cy give
+         * "Hello, Ann, Bob and Cy".
+         */
+        private fun greetingFor(names: Array<String>): String {
+            val present = names.map { tidyName(it) }.filter { it.isNotEmpty() }
+            if (present.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(present)
+        }
+
+        /**
+         * Cuts the space around a name and turns each inner run of white space, line breaks
+         * included, into one space, so that the greeting stays on a single line.
+         */
+        private fun tidyName(name: String): String {
+            return name.replace(Regex("\\s+"), " ").trim()
+        }
+
+        /**
+         * Joins the names with commas and puts "and" before the last one. Expects at least one
+         * name.
+         */
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            val leading = names.subList(0, names.size - 1)
+            return leading.joinToString(", ") + " and " + names.last()
         }
     }
 
